The jobs screen heads its list with a looping image slideshow, but the slideshow never moves unless the user swipes it. Most people never discover the later slides, so the examples of what they can request go unseen. The header should advance to the next slide by itself every few seconds while the screen is in front. It should go back to the first slide after the last one, and hold still while the user is touching it. It should also stop when the screen is paused or its view is torn down, so it never runs in the background.

Right now the header of the jobs list is a `LoopingViewPager` that `onCreateView` inflates from `home_image_pager` and adds with `addHeaderView`. The first `onResume` after the view is built gives it an `ExampleSubtaskAdapter`, and so does any resume right after the geocode results change. The page count for that adapter comes from `RecommendedTaskFragment.slidshowImageIds.length`, so the pages are a slideshow in name and intent. Nothing in the fragment ever changes the current page, though. The indicator is wired up with `setViewPager`, but the only thing that moves it is a finger. A user who opens the screen and scrolls the job list sees the first slide and nothing else.

The missing piece is a timer that moves the pager forward on its own. It belongs to this fragment because the fragment owns the pager, builds its adapter and knows when the screen is in the foreground. The timer's life has to follow the fragment's lifecycle: it runs while resumed and stops on pause. It must also never touch the pager after `onDestroyView` has nulled `mHomeImagePager`.

I'll drive it with a `Handler` created on the main thread as a field, plus a `Runnable` that moves one page forward and then posts itself again after a fixed delay. I could give the pager its own timer or use a repeating scheduled executor. But an executor runs off the main thread, and each tick would have to hop back before touching the view. The handler already runs on the UI thread, and `removeCallbacks` cancels any pending tick with no extra state. A `Timer` would have the same threading problem and would need explicit cancellation to avoid a leak. The delay goes in one constant, five seconds, so it is easy to change later.

For the next page the runnable takes the adapter's `getCount()` and wraps: `(getCurrentItem() + 1) % pageCount`, passed to `setCurrentItem(nextPage, true)` so the change animates. The looping pager probably keeps its own idea of the first and last page. The modulo keeps the requested index inside what the adapter reports either way, so I never ask for a page that does not exist. Take a slideshow of four pages as an example. Under the present code the pager sits on page 0 until the user swipes. With the timer, page 0 becomes 1 after five seconds, then 2, then 3, and from page 3 the next tick asks for (3 + 1) % 4, which is page 0.

Edge cases for the tick itself. If the view has been destroyed, `mHomeImagePager` is null and the runnable returns without posting again, so the loop ends by itself. If the pager has no adapter yet, or fewer than two pages, there is nothing to advance to and it returns the same way. A single-slide header would otherwise keep "advancing" to the page it is already on every few seconds, for no reason.

Starting and stopping go into two small private helpers. `startSlideshow` first removes any pending tick, then posts a fresh delayed one. Because of that first step, calling it twice never leaves two runnables chaining in parallel and moving the pager twice as fast. `stopSlideshow` only removes pending callbacks. `onResume` calls `startSlideshow` after the adapter block, so the pager has its adapter by the time the first tick fires five seconds later. That holds on the first resume and on resumes where the adapter is rebuilt because `GeocodeResults.wasJustUpdated()` is true.

The fragment has no `onPause` override today, so I add one that calls `super.onPause()` and then stops the slideshow. Without it, the handler would keep moving the pager while another activity is in front. The login screen, the request screen or job details would all leave it running. That wastes work and would leave the user on a random slide when they come back. Stopping on pause and restarting on resume also means the five-second delay begins again from the return, so the first slide the user sees after coming back gets its full time on screen.

`onDestroyView` also stops the slideshow, before it nulls the view fields. Normally `onPause` has already run by then, so this is belt and braces. The runnable checks for a null pager anyway, but removing the callback there keeps nothing posted that refers to a view that is gone.

Touch needs care. If the timer fires while the user is dragging between slides, the programmatic `setCurrentItem` fights the drag. I'll set a `View.OnTouchListener` on the pager in `onCreateView`. On `ACTION_DOWN` it stops the slideshow. On `ACTION_UP` or `ACTION_CANCEL` it restarts it, so the next move comes five seconds after the finger lifts and not part way through reading a slide the user just chose. The listener returns false so the pager still gets and handles the event itself; swiping works exactly as before.

`ACTION_CANCEL` matters here because the pager sits inside a list header inside a `SwipeRefreshLayout`. A mostly vertical drag will probably be taken over by the list or the refresh layout, and the pager then gets a cancel, not an up. Without handling cancel, the slideshow would stay stopped after any vertical scroll that started on the header.

The restart on lift is guarded with `isResumed()`. A slide may be tappable and open another screen. The up event then arrives while the fragment is still resumed, and `onPause` follows and stops the timer. If an up somehow arrives after the pause, the guard keeps it from restarting a slideshow that the lifecycle has stopped. I use `getActionMasked()` and not `getAction()` so that a second finger does not confuse the switch.

The change needs two new imports, `android.os.Handler` and `android.view.MotionEvent`. The class comment at the top describes the header as a looping image pager and lists what `onResume` does, so I'll add a sentence saying the header moves on by itself while the fragment is resumed; otherwise the description would be incomplete. The comment above the pager block in `onResume` stays true as it is, since the rebuild conditions do not change.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment and the home activity creates it the same way. `updateJobsViewState`, the refresh listener and the network callbacks are untouched, and the job list, login button and menu behave as before. Only the header's behaviour differs. A test should pin down that, with four pages, a tick from page 3 lands on page 0 and a tick from page 1 lands on page 2. It should also check that a single-page or adapter-less pager is left where it is, and that after `onPause` no further ticks arrive. A touch that goes down must hold the current page past the delay, and an up or cancel must resume advancing five seconds later.

@@ -4,17 +4,20 @@
  * rebuilds, while the view references set in onCreateView are cleared in onDestroyView. onResume
  * and pull-to-refresh both run updateJobsViewState. That method sets the login button and refresh
  * state from the user's login status, then either requests all jobs or empties the list. Network
- * callbacks check view fields for null because a reply can arrive after the view is gone.
+ * callbacks check view fields for null because a reply can arrive after the view is gone. While the
+ * fragment is resumed, the header pager moves to its next page by itself every few seconds.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +79,57 @@
     }
   };
 
+  /** Time each slideshow page stays on screen before the header pager moves to the next one. */
+  private static final long SLIDESHOW_ADVANCE_DELAY_MS = 5000;
+
+  private final Handler mSlideshowHandler = new Handler();
+
+  /**
+   * Moves the header pager one page forward and schedules the next move, wrapping back to the
+   * first page after the last one. Does nothing once the view is gone or the pager has fewer than
+   * two pages.
+   */
+  private final Runnable mAdvanceSlideshowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mHomeImagePager == null || mHomeImagePager.getAdapter() == null) {
+        return;
+      }
+      int pageCount = mHomeImagePager.getAdapter().getCount();
+      if (pageCount < 2) {
+        return;
+      }
+      int nextPage = (mHomeImagePager.getCurrentItem() + 1) % pageCount;
+      mHomeImagePager.setCurrentItem(nextPage, true);
+      mSlideshowHandler.postDelayed(this, SLIDESHOW_ADVANCE_DELAY_MS);
+    }
+  };
+
+  /**
+   * Holds the slideshow still while a finger is on the header pager and restarts the delay when it
+   * is lifted or the gesture is taken over by a parent. Returns false so the pager still handles
+   * the swipe itself.
+   */
+  private final View.OnTouchListener mSlideshowTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stopSlideshow();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (isResumed()) {
+            startSlideshow();
+          }
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  };
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -99,6 +153,7 @@
     View exampleSubtaskHeader = inflater.inflate(R.layout.home_image_pager, jobsListView, false);
     mHomeImagePager = (LoopingViewPager) exampleSubtaskHeader.findViewById(R.id.example_subtask_pager);
     mExampleSubtaskIndicator = (LoopingCirclePageIndicator) exampleSubtaskHeader.findViewById(R.id.example_subtask_indicator);
+    mHomeImagePager.setOnTouchListener(mSlideshowTouchListener);
 
     mLoginButton = rootView.findViewById(R.id.login);
     mLoginButton.setOnClickListener(mLoginClickListener);
@@ -117,6 +172,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopSlideshow();
     // Releases the destroyed view hierarchy. Later callbacks rely on these nulls, which is why
     // they check before touching the views.
     mHomeImagePager = null;
@@ -143,6 +199,14 @@
       mHomeImagePager.setAdapter(adapter);
       mExampleSubtaskIndicator.setViewPager(mHomeImagePager);
     }
+    startSlideshow();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps the header from turning pages while another screen is in front.
+    stopSlideshow();
   }
 
   /**
@@ -217,6 +281,19 @@
     }
   };
 
+  /**
+   * Schedules the next automatic page move. Any pending move is dropped first, so repeated calls
+   * never run two slideshows at once.
+   */
+  private void startSlideshow() {
+    stopSlideshow();
+    mSlideshowHandler.postDelayed(mAdvanceSlideshowRunnable, SLIDESHOW_ADVANCE_DELAY_MS);
+  }
+
+  private void stopSlideshow() {
+    mSlideshowHandler.removeCallbacks(mAdvanceSlideshowRunnable);
+  }
+
   private void openJobDetails(String jobId) {
     Intent goJobManagement = new Intent(getActivity(), JobDetailsActivity.class);
     goJobManagement.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
